The listener that reacts to a new selected channel index is harder to read than its job requires. The index check substitutes two different defaults for null, and then a third when it calls the adapter. The rules for the EPG marker inside a channel description are spread over three inline conditions with repeated literals, so a change to one is easily missed in another. Please simplify the index check and give the description rules one clear home. This is a pure cleanup: selection, displayed text, EPG loading and log messages must stay exactly as they are.

This code answers two small questions in a roundabout way: whether the selected index may go to the adapter, and what a channel description means. Both answers are correct today, so I am changing the form and not the results. The cause of the awkwardness is that each answer is worked out inline, at the point of use, with its own defaults and literals.

The index check first takes selectedIndex ?: -1 for the lower bound, then selectedIndex ?: 0 for the upper bound, and finally passes selectedIndex ?: 0 to setSelectedIndex. The last two defaults can never take effect, because a null index already fails the first comparison. It takes a two-line comment to explain this. A plain null test followed by a range test against 0 until channelCount says the same thing directly. Since selectedIndex is a function parameter, Kotlin smart-casts it to Int after the null test, and the call needs no default at all.

The values confirm that the two forms agree. With channelCount equal to 5, an index of 2 passes both comparisons today and reaches the adapter as 2, and it also lies in 0 until 5. An index of 5 fails today because 5 < 5 is false, and the range excludes 5 as well. Null becomes -1 today and fails, while under the new condition it fails the null test. With no channels the range is empty, so even index 0 is rejected, just as it is now.

The description is interpreted in three steps that sit apart from each other. One lambda rejects an empty text or a text containing "EPG_ID" before display. A later expression takes whatever follows "EPG_ID:" as the id, and a separate condition then excludes the value "NO EPG". I want these rules next to each other, in two private functions on this class that share named constants. The caller then asks for a text to show or for a usable id, and null means there is none. The condition in front of the EPG load shrinks to one null test, which still smart-casts epgId for the call to loadEpgForChannel1.

One difference between the rules looks like an oversight but has to survive. The display rule searches for the marker without a colon, while the id rule requires the colon. For the description "EPG_ID" alone, the present code shows the title fallback and finds no id. If I searched for "EPG_ID:" in both places, that raw marker would appear on screen. I therefore keep the constant without the colon, append the colon only where the id is extracted, and state the reason in a comment.

Two more inputs show the id rule at work. "EPG_ID:123" yields "123" both before and after, and the load branch is taken. "EPG_ID:NO EPG" yields the string "NO EPG" today and is then turned away by the second half of the condition. Under the new code the function itself returns null for it, so the same branch is skipped. The comparison stays exact, so a value with a leading space still counts as an id, as it does now.

I considered a small class holding both the text and the id, but two values derived from one string do not justify another type here. I also leave the inner launch around loadEpgForChannel1 alone. It starts on lifecycleScope and not as a child of pendingSwitch, so removing it would alter what cancelling pendingSwitch stops, and that is a behaviour question of its own. The title fallback stays at the call site because it depends on the channel and not on the description.

Tests should pin the equivalence. For the index they should cover null, -1, 0, the last valid position and channelCount itself. For descriptions they should cover null, an empty string, ordinary text, "EPG_ID" without a colon, "EPG_ID:" with nothing after it, "EPG_ID:123" and "EPG_ID:NO EPG", checking both the shown text and whether a load starts. Callers should notice nothing, since the new functions and constants are private and the signature of invoke is untouched.

@@ -27,10 +27,9 @@
             )
         } else {
             val channelCount = fragment.viewModel.channels.value?.size ?: 0
-            // A null index becomes -1 in the first test and fails, so only indices from 0 to
-            // channelCount - 1 reach the adapter.
-            if ((selectedIndex ?: -1) >= 0 && (selectedIndex ?: 0) < channelCount) {
-                fragment.channelsAdapter.setSelectedIndex(selectedIndex ?: 0)
+            // Only indices from 0 to channelCount - 1 reach the adapter.
+            if (selectedIndex != null && selectedIndex in 0 until channelCount) {
+                fragment.channelsAdapter.setSelectedIndex(selectedIndex)
                 AppLogger.logWithType(
                     "✅ Fragment: setSelectedIndex called for navigation",
                     "/internal/message",
@@ -46,11 +45,8 @@
                 fragment.selectedChannel = channel
 
                 // Get description from entity or use default message
-                val description = channel.entity.description?.takeIf {
-                    // Descriptions that are empty or carry the EPG_ID marker are not shown; the
-                    // channel title with a fixed prefix is used instead.
-                    it.isNotEmpty() && !it.contains("EPG_ID")
-                } ?: "Канал: ${channel.entity.title}"
+                val description = displayTextOf(channel.entity.description)
+                    ?: "Канал: ${channel.entity.title}"
 
                 fragment.programDescriptionTextView.text = description
                 AppLogger.log("🚀 LOREM IPSUM FIX: Updated channel description: '$description'")
@@ -59,13 +55,10 @@
                 // pendingSwitch.
                 fragment.pendingSwitch?.cancel()
                 fragment.pendingSwitch = fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // Example: "EPG_ID:123" yields "123". A description without the marker, or
-                    // with nothing after it, yields null.
-                    val epgId = channel.entity.description?.substringAfter("EPG_ID:", "")?.takeIf { it.isNotEmpty() }
+                    val epgId = epgIdOf(channel.entity.description)
                     val targetChannelId = channel.entity.id
                     val channelName = channel.entity.title
-                    // The literal value "NO EPG" after the marker is treated like a missing id.
-                    if (epgId != null && epgId!="NO EPG") {
+                    if (epgId != null) {
                         AppLogger.log("Loading FULL DAY EPG for channel: $channelName, epg_id: $epgId")
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             loadEpgForChannel1(channel, fragment, epgId, targetChannelId)
@@ -82,4 +75,25 @@
             }
         }
     }
+
+    // Returns the description if it can be shown to the user, or null if it is missing, empty or
+    // carries the EPG marker. The marker hides the text even without the colon that precedes an
+    // id, so that a bare "EPG_ID" never appears on screen.
+    private fun displayTextOf(description: String?): String? =
+        description?.takeIf { it.isNotEmpty() && !it.contains(EPG_MARKER) }
+
+    // Example: "EPG_ID:123" yields "123". A description without the marker and its colon, or with
+    // nothing after them, yields null. The literal value "NO EPG" is treated like a missing id.
+    private fun epgIdOf(description: String?): String? =
+        description
+            ?.substringAfter("$EPG_MARKER:", "")
+            ?.takeIf { it.isNotEmpty() && it != NO_EPG }
+
+    private companion object {
+        // Marks a channel description that holds an EPG id instead of readable text.
+        const val EPG_MARKER = "EPG_ID"
+
+        // Stands in the place of the id when the channel has no EPG.
+        const val NO_EPG = "NO EPG"
+    }
 }
